Sharing a picture to WeChat favorites does nothing today: the call returns silently whether the picture comes as a URL or as a bitmap, and the install check for that platform always answers false. Picture sharing should work for WeChat favorites as it does for WeChat chats and the circle, and the install check should report the client's real state, so the app can offer favorites as a target.

Platform code 5 stands for WeChat favorites, and picture sharing ignores it. The comment above the switch in the URL variant of shareImage says outright that code 5 is absent and does nothing, and the platform list documented for the bitmap variant leaves it out as well. isInstalled has the same gap: its comment groups WeChat favorites with Weibo and unknown codes as always false. A user who picks favorites for a picture therefore sees no result at all, and code that asks first whether the client is there is told no, even on a device that has WeChat.

The remedy is to route code 5 to mWeChatFavorite in both shareImage variants and in isInstalled, right after the WeChat circle case. That object is probably built in the same way as mWeChat and mWeChatCircle, only with code 5, and probably already serves page shares; I still have to check that its picture path respects the favorites target. I could send code 5 through mWeChat instead, but that would probably deliver the picture to a chat, which is the wrong destination. For the install check I could reuse the answer for code 2, since it is presumably the same client, but the circle already asks its own object, and following that pattern keeps each platform answered by its own implementation.

Take shareImage with platform 5, path "/sdcard/a%20b.png", an empty URL and a null listener. Today the path is decoded to "/sdcard/a b.png" and then nothing matches, so the call ends there. With the new case, mWeChatFavorite.shareImage receives "/sdcard/a b.png", the empty URL and the null listener. Likewise isInstalled(5) gives false today on every device, while afterwards it gives whatever mWeChatFavorite.isApkInstalled() returns: true if the client is found, false if it is not.

ShareUtils calls both picture variants with a null listener, so the favorites path has to tolerate null just as the chat and circle paths do; that is probably the case if they share an implementation, and it deserves a check. Callers that ask about codes 0, 2 and 13 are not touched, because the only new branch is for 5. A caller that passes 5 does notice the difference: a share that used to be silent now starts, and the install answer can become true. Weibo still reports false from isInstalled, since that is a separate question. The comments that describe code 5 as unhandled become wrong and have to change along with the documented platform lists.

A test should replace the favorites object with a fake and call each picture variant with code 5, checking that exactly one call arrives with the decoded path, the same URL or bitmap, and the same listener, and that the chat and circle objects receive nothing. For isInstalled(5) it should cover the fake answering both true and false. A code such as 4 should still trigger no picture share, and isInstalled(1) should still be false, so that the new branch does not widen anything else.

@@ -154,7 +154,7 @@
     /**
      * Share the picture url
      * @param platform  Social platform identification: 0 QQ, 1 Weibo, 2 WeChat, 3 WeChat circle,
-     *                  7 QQ zone, 13 enterprises WeChat
+     *                  5 WeChat favorite, 7 QQ zone, 13 enterprises WeChat
      * @param imagePath decoded before it is handed to the platform
      * @param imageUrl  picture url
      * @param listener  callback listener
@@ -164,14 +164,16 @@
             return;
         }
         String decodeImagePath = Uri.decode(imagePath);
-        // Only these codes are handled. Platform 5 (WeChat favorite) is absent here, so it does
-        // nothing.
+        // Only these codes are handled. Any other code, such as 4, does nothing.
         switch (platform) {
             case 2: // WeChat
                 mWeChat.shareImage(decodeImagePath, imageUrl, listener);
                 break;
             case 3: // WeChat circle
                 mWeChatCircle.shareImage(decodeImagePath, imageUrl, listener);
+                break;
+            case 5: // WeChat favorite
+                mWeChatFavorite.shareImage(decodeImagePath, imageUrl, listener);
                 break;
             case 7: // QQ zone
                 // For an image share (type 1), the decoded path goes in the title slot, the URL in
@@ -196,7 +198,7 @@
     /**
      * Share the img
      * @param platform  Social platform identification: 0 QQ, 1 Weibo, 2 WeChat, 3 WeChat circle,
-     *                  7 QQ zone, 13 enterprises WeChat
+     *                  5 WeChat favorite, 7 QQ zone, 13 enterprises WeChat
      * @param imagePath decoded before it is handed to the platform
      * @param bitmap    Share pictures
      * @param listener  Callback listener
@@ -212,6 +214,9 @@
                 break;
             case 3: // WeChat circle
                 mWeChatCircle.shareImage(decodeImagePath, bitmap, listener);
+                break;
+            case 5: // WeChat favorite
+                mWeChatFavorite.shareImage(decodeImagePath, bitmap, listener);
                 break;
             case 7: // QQ zone
                 // The same layout as the URL overload, except the bitmap travels as imgData and
@@ -295,7 +300,7 @@
     /**
      * whether to install client
      * @param platform Social platform identification: 0 QQ, 2 WeChat, 3 WeChat circle,
-     *                 7 QQ zone, 13 enterprises WeChat
+     *                 5 WeChat favorite, 7 QQ zone, 13 enterprises WeChat
      * @return Is installed
      */
     public boolean isInstalled(int platform) {
@@ -304,7 +309,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        // Weibo (1), WeChat favorite (5) and unknown codes report false.
+        // Weibo (1) and unknown codes report false.
         boolean isInstalled = false;
         switch (platform) {
             case 2: // WeChat
@@ -312,6 +317,9 @@
                 break;
             case 3: // WeChat circle
                 isInstalled = mWeChatCircle.isApkInstalled();
+                break;
+            case 5: // WeChat favorite
+                isInstalled = mWeChatFavorite.isApkInstalled();
                 break;
             case 7: // QQ zone
                 isInstalled = mTencentZone.isApkInstalled();
